Touch handling keeps talking to sprites that have already left the screen. When a sprite that also listens for touches, such as a button, stops being active or finishes, it is dropped from drawing and gets onHide. It stays in the touch registry, though, and keeps receiving and possibly swallowing touches meant for what lies beneath it. Registering a listener again under another layer also leaves it answering at both layers.

Touches should reach only sprites that are still live, and each listener should answer at exactly one layer. Callers and the existing touch API must keep working as they do now.

Sprites and touch listeners live in two separate registries. Sprites sit in the `sprites` TreeMap and are dropped in `draw` once `dropEnded` sees them inactive or finished, at which point they get `onHide`. Touch listeners sit in `touchListeners`, keyed by layer, and the only way to silence one is `removeTouchListener`, which adds it to `detached` and never takes it out of the lists. Nothing ties the two registries together, so a sprite that registered itself for touches outlives its own removal. I know a `Button` registers itself with `context.registerTouch(this, touchLayer)`, and touchables are added through `addLayer((Sprite) touchable)`, so this case is the normal one, not an exotic one.

Take a button at some layer whose `isFinished` becomes true. On the next `draw`, `dropEnded` removes it from its sprite list and calls `onHide`, and the button is no longer drawn. An ACTION_DOWN at (5, 5) then goes through `onTouchEvent`. The button is still in its touch list and not in `detached`, so it is asked. If its bounds contain the point and it returns true, the loop returns true and every listener below it misses the event. An invisible, hidden control keeps eating taps. Each such sprite also stays referenced from `touchListeners` for the life of the context.

There is also a window before `draw` runs. A sprite can become finished during `update`, and a touch can arrive before the next frame's `draw` drops it. Removing listeners only when sprites are dropped therefore does not fully close the gap. The touch loop should itself refuse to ask a listener that is a sprite which is no longer active or already finished. I use the same test that `dropEnded` uses, `!isActive() || isFinished()`, so "ended" means the same thing to drawing and to touching. Listeners that are not sprites, like the plain listeners a test registers, are never treated as ended.

For the drop itself I want `draw` to learn which sprites `dropEnded` removed. `dropEnded` is static and is also called by `SpriteGroup` as a plain statement. Changing its return type from void to a list of the dropped sprites leaves that call compiling and behaving the same, and lets `draw` forget the touch registration of every dropped sprite that is a `TouchListener`. The alternative is a second scan in `draw` over the sprites before dropping. That would repeat the ended test and no longer leave `dropEnded` as the single place that decides what goes. Sprites dropped inside a `SpriteGroup` do not get this cleanup, because that class has no context at hand here. The check in the touch loop still keeps them silent, and whether `SpriteGroup` should forward its drops probably needs checking separately.

Forgetting a listener means taking it out of every layer list, removing lists that become empty so the TreeMap does not collect dead layers, and clearing it from `detached` so that set does not hold references either. I keep that in one private helper, because `registerTouch` needs exactly the same operation.

That brings in the second weakness. `registerTouch` only checks `list.contains(listener)` within the requested layer. A listener registered under layer A and later under layer B ends up in both lists. `onTouchEvent` then asks it twice per event, once per layer, and at two different priorities. It should answer at exactly one layer, the one most recently asked for. So when the listener is not already in the target layer's list, `registerTouch` first forgets it everywhere and then adds it to the target layer, looking the list up again because forgetting may have removed an emptied map entry. When it is already there, nothing moves and its position within the list stays. In both cases it is removed from `detached` as today.

`removeTouchListener` and `attachTouch` keep their meaning: detaching is still a temporary mute that `attachTouch` undoes. Only the permanent forgetting is new, and it stays private.

Forgetting now removes entries from `touchListeners`, which opens a concurrency hazard inside `onTouchEvent`. A listener's handler could register or re-register something and thereby remove or add a layer while the loop walks `descendingMap().values()`, which would throw a ConcurrentModificationException. Adding a new layer from a handler already carried that risk. So the outer loop should walk a copy of the layer lists, the same way `update` and `draw` already copy `sprites.values()` and the inner loop already copies each list. A listener forgotten in the middle of an event may still sit in those copies, but the ended check skips it if it is a finished sprite.

Ordering stays as it is. Layers are still asked from the top of the TreeMap down, and within a layer listeners are still asked in insertion order. The first one that returns true still stops the event. `onHide` is still called exactly once per dropped sprite, before its touch registration is cleared.

There are edge cases. A sprite whose `onHide` registers itself for touches again would be forgotten right afterwards, because the forgetting happens after `dropEnded` returns. A dropped sprite being re-registered by its own hide hook makes little sense, so I accept that order. A non-sprite listener is never forgotten automatically; it stays until a caller mutes it, which matches today. A listener registered twice at the same layer is still stored once.

A test should pin down three things. After a touch-listening sprite is added with `addLayer`, registered, marked finished and run through `draw`, an ACTION_DOWN must not reach it, and a listener at a lower layer must get the event and return true. A sprite that is finished but not yet drawn must also be skipped. A listener registered at one layer and then at another must be called once per event, at the second layer only. The existing foreground-listener case must still return true for MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0).

@@ -61,12 +61,16 @@
 
 	public void registerTouch(TouchListener listener, LayerKey layer) {
 		List<TouchListener> list = touchListeners.get(layer);
-		if (list == null) {
-			list = new ArrayList<TouchListener>();
-			touchListeners.put(layer, list);
+		if (list == null || !list.contains(listener)) {
+			// a listener answers at one layer only; drop it from any other first
+			forgetTouch(listener);
+			list = touchListeners.get(layer);
+			if (list == null) {
+				list = new ArrayList<TouchListener>();
+				touchListeners.put(layer, list);
+			}
+			list.add(listener);
 		}
-		if (!list.contains(listener))
-			list.add(listener);
 		detached.remove(listener);
 	}
 
@@ -79,14 +83,35 @@
 		detached.remove(listener);
 	}
 
+	/** Removes the listener from every layer, dropping emptied layers, and from the detached set. */
+	private void forgetTouch(TouchListener listener) {
+		for (Iterator<List<TouchListener>> it = touchListeners.values().iterator(); it.hasNext();) {
+			List<TouchListener> list = it.next();
+			list.remove(listener);
+			if (list.isEmpty())
+				it.remove();
+		}
+		detached.remove(listener);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		for (List<TouchListener> list : touchListeners.descendingMap().values()) {
+		for (List<TouchListener> list : new ArrayList<List<TouchListener>>(touchListeners.descendingMap().values())) {
 			for (TouchListener listener : new ArrayList<TouchListener>(list)) {
-				if (!detached.contains(listener) && listener.onTouchEvent(event))
+				if (detached.contains(listener) || isEnded(listener))
+					continue;
+				if (listener.onTouchEvent(event))
 					return true;
 			}
 		}
 		return false;
+	}
+
+	/** True for a listener that is a sprite no longer active or already finished. */
+	private static boolean isEnded(TouchListener listener) {
+		if (!(listener instanceof Sprite))
+			return false;
+		Sprite sprite = (Sprite) listener;
+		return !sprite.isActive() || sprite.isFinished();
 	}
 
 	public void update() {
@@ -103,18 +128,25 @@
 					sprite.draw(canvas);
 			}
 		}
-		for (List<Sprite> list : sprites.values())
-			dropEnded(list);
+		for (List<Sprite> list : sprites.values()) {
+			for (Sprite sprite : dropEnded(list)) {
+				if (sprite instanceof TouchListener)
+					forgetTouch((TouchListener) sprite);
+			}
+		}
 	}
 
-	/** Drops the sprites that are no longer active or are finished, each with onHide. */
-	static void dropEnded(List<Sprite> list) {
+	/** Drops the sprites that are no longer active or are finished, each with onHide, and returns them. */
+	static List<Sprite> dropEnded(List<Sprite> list) {
+		List<Sprite> dropped = new ArrayList<Sprite>();
 		for (Iterator<Sprite> it = list.iterator(); it.hasNext();) {
 			Sprite sprite = it.next();
 			if (!sprite.isActive() || sprite.isFinished()) {
 				it.remove();
 				sprite.onHide();
+				dropped.add(sprite);
 			}
 		}
+		return dropped;
 	}
 }
